The back and forward buttons next to the page slider are always enabled, even on the first or last page where they have nowhere to go. Users get a button that looks active but does nothing useful. Each button should appear disabled when there is no page in its direction.

Today both icon buttons are built with the same call shape. The third argument is `false` and the default mask is 60. This looks like the Compose IconButton pattern, where bit 4 of the mask marks the third parameter as defaulted, so the `false` is probably only a placeholder and `enabled` falls back to its default of true. Both buttons are therefore always clickable whatever `start` and `end` are. The slider state shows how the indices work: it starts at `start + 1` and spans 1 to `end`, so `start` is a zero-based page and `end` is the last one-based position.

The fix is to pass a real enabled flag to each iconButton and clear bit 4 of the default mask, so the argument is used instead of the default. That turns 60 into 56. The changed-flags value 1572912 has nothing set in the third parameter's bits. It can stay as it is, and the composer will simply compare the boolean itself. I prefer this to guarding inside StepBackAction or StepForwardAction, because a button that stays active but does nothing is exactly the awkwardness being fixed. The disabled look also tells the user why nothing happens. The remembered actions and their rebuild conditions stay as they are.

Back is enabled when `start > 0`. Forward is enabled when `start + 1 < end`. Both flags are recomputed on every composition from `start` and `end`, so nothing new needs to be remembered. Take a caller with pageCount 10 and currentPage 0. Today both buttons are enabled. After the change back is disabled and forward is enabled. With currentPage 9 and pageCount 10, forward becomes disabled because 10 < 10 is false. With a single page (start 0, end 1) both buttons are disabled. That fits the slider, whose step count already clamps to 0 in that case.

A test should render the row at start 0, at start end - 1 and at a middle page. It should assert that each button's enabled semantics match these conditions, including the single-page case where both are disabled.

@@ -95,7 +95,11 @@
         }
         Function0 backAction = (Function0) next;
         ModifierCompanion base = ModifierCompanion.INSTANCE;
-        ButtonComponents.iconButton(backAction, Sizes.size(base, 40.0f), false, null, null, ButtonComponents.previousIcon, host, 1572912, 60);
+        // The back button is disabled on the first page, where there is nothing to step back to.
+        // The default mask is 56 rather than 60 so that the enabled argument passed here is used
+        // instead of its default.
+        boolean canStepBack = start > 0;
+        ButtonComponents.iconButton(backAction, Sizes.size(base, 40.0f), canStepBack, null, null, ButtonComponents.previousIcon, host, 1572912, 56);
 
         float value = sliderState.currentValue();
         ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(1.0f, end);
@@ -134,7 +138,11 @@
             forward = new StepForwardAction(start, end, taskScope, specHolder);
             host.updateRememberedValue(forward);
         }
-        ButtonComponents.iconButton((Function0) forward, Sizes.size(base, 40.0f), false, null, null, ButtonComponents.nextIcon, host, 1572912, 60);
+        // The forward button is disabled on the last page. start is zero-based and end is the last
+        // one-based position, so start + 1 >= end means there is no next page. With a single page
+        // both buttons end up disabled.
+        boolean canStepForward = start + 1 < end;
+        ButtonComponents.iconButton((Function0) forward, Sizes.size(base, 40.0f), canStepForward, null, null, ButtonComponents.nextIcon, host, 1572912, 56);
         // Closes the row node opened by startReusableNode. Every child above belongs inside it.
         host.end(true);
         return Unit.INSTANCE;
